The reduced grid built from a JPEG keeps only the top-left sample of every 8x8 block and throws the other 63 away. Thin lines, text and fine patterns either vanish or show up at full strength depending on where they fall in the block, so the thumbnails flicker and alias. Each kept pixel should instead be the average colour of all the samples in its block, channel by channel, alpha included. Grid dimensions, the dropping of partial edge blocks and the behaviour of extractResolution and stop must stay as they are.

Today setPixel is the only place where decoded samples reach this object. It checks that posX and posY are both multiples of blockSize and that the block lies inside the grid, and it writes the sample straight into pixels. Every other sample in the block is ignored. The grid is therefore point-sampled, not downscaled. That is the textbook cause of aliasing: any detail smaller than eight pixels is either missed completely or blown up to a whole block, depending only on its phase relative to the block grid.

Here is a concrete case under the present lines. Take a grid 12 blocks wide and the block at (11, 6), which covers x 88 to 95 and y 48 to 55 and is stored at index 83. Suppose the block is white except for a red row at y 55, so the samples are 0xFFFF0000 there and 0xFFFFFFFF elsewhere. The only sample kept is the one at (88, 48), which is white, so index 83 becomes 0xFFFFFFFF and the red line disappears. Now suppose the block is a one-pixel black and white checkerboard with black at the top-left. The grid then gets 0xFF000000, a solid black block, although the area is half white.

The fix I want is a box filter. Every sample of a whole block is added into per-block running sums for alpha, red, green and blue, together with a count of how many samples arrived. Once the decoder has delivered everything, each block becomes the rounded mean of its samples. For the red-line block, red sums to 64 times 255, which gives 255. Green and blue each sum to 56 times 255, which is 14280; adding half the count and dividing by 64 gives 223. The pixel becomes 0xFFFFDFDF, a faint pink that keeps the line visible. For the checkerboard, each colour channel sums to 8160, so (8160 + 32) / 64 is 128 and the pixel is 0xFF808080. Alpha sums to 16320, and (16320 + 32) / 64 rounds down to 255, so opaque input stays opaque.

Splitting the channels this way assumes the decoder hands over packed ARGB ints with alpha in the top byte. That is probably so, since the callers take getPixels directly as the image's pixel array. Averaging the raw int instead would be wrong, because the channels would carry into each other. I extract alpha with an unsigned shift and mask it. Each channel sum is at most 64 times 255, which is 16320, so plain int arrays are more than enough even if blockSize ever grows a little.

One alternative is to average incrementally inside setPixel and write pixels on every call. That would avoid a separate pass, but it needs a division per sample and accumulates rounding error. Another is to keep a single long per block with packed channels, which is clever but harder to read than four int arrays with a count. The decoder already calls setPixel once per sample, so accumulating there and resolving once at the end is the simplest shape. The extra memory is five int arrays of width times height, which is one sixty-fourth of the source image per array. I release them as soon as the averages are written.

The right moment to resolve the sums is on the worker thread, just after decode returns and before the worker takes the lock, sets done and notifies. That keeps the existing handshake intact. Unless the caller is interrupted, the wait loop only ends after done is set under the lock, so the pixel writes made before that synchronized block happen-before the caller's return from encode. getPixels therefore sees complete averages without any new synchronisation. If decode throws, the finishing step is skipped because it sits inside the same try. encodeFailed is set as before and encode still throws its existing exception, so callers see no difference on the failure path.

The finishing step has to tolerate being run when setSize never happened. In that case the count array is null and the method just returns. The old setPixel also needed no allocation in that situation: width and height were 0, so the bounds test failed. The new setPixel checks the count array for null for the same reason. A block that received no samples keeps its 0, which matches what an unvisited entry of pixels held before.

The bounds rule stays exactly as documented. setSize still rounds width and height down to whole blocks, so a 100 by 60 image still gives a 12 by 7 grid of 84 pixels. Samples whose block index reaches width or height still fall outside the grid and are dropped, so a partial block at the right or bottom edge contributes nothing. I also add an explicit check that posX and posY are not negative. The old modulo test happened to reject a negative coordinate such as -1, because -1 % 8 is -1, but with integer division -1 / 8 is 0 and would silently land in block 0. Keeping that rejection preserves the old behaviour for such input.

setSize now allocates the four sum arrays and the count array next to pixels. A second call to encode on the same object starts from fresh zeros, because the decoder calls setSize again before sending pixels. Without that, sums from the previous image would leak into the new one.

I deliberately leave stop alone. stop can run on another thread while the worker is still inside decode calling setPixel. If stop nulled the sum arrays, a concurrent setPixel could pass the null check on the count array and then hit a null sum array. The resulting NullPointerException would be caught as an Exception and turn a cancellation into a reported failure. The arrays are released by the finishing step anyway, and dropped on the next setSize, so there is nothing to gain there. extractResolution never calls decode with this object as sink, so it is unaffected.

Several comments become false and need mending. The header comment says the grid keeps one pixel per block, and it now holds the average. The description of pixels as kept samples filled by setPixel is no longer accurate, since pixels is now written once decoding has finished. The comment in setPixel says only the top-left pixel is kept. Its worked example also needs a new form: any sample from x 88 to 95 and y 48 to 55 now feeds block (11, 6) at index 83, not just the one at (88, 48). The new fields and the finishing method get short comments in the file's style explaining the sums and the rounding.

A test should decode or simulate a sink fed with a synthetic 16 by 16 image whose blocks are uniform, and check that the grid matches those colours exactly, so the averaging does not perturb flat areas. It should feed the checkerboard block and expect 0xFF808080, and the red-line block and expect 0xFFFFDFDF. It should also check that a 20 by 12 source produces a 2 by 1 grid whose values ignore the samples from x 16 to 19 and from y 8 to 11. One more case should call setPixel with negative coordinates and confirm that block 0 is unchanged.

For the callers, width, height and the length of the pixel array are unchanged, as are exceptions and log output. Only the colour values in the grid differ, which is exactly the improvement the task asks for.

@@ -1,5 +1,5 @@
 /*
- * Decodes JPEG bytes into a reduced pixel grid that keeps one pixel per 8x8 block. encode and
+ * Decodes JPEG bytes into a reduced pixel grid that holds one averaged pixel per 8x8 block. encode and
  * extractResolution each start a worker thread that creates a Decoder, which encode hands this
  * object as its sink, and then block the caller until the worker sets done and notifies under this
  * object's lock. A failure in the worker only sets encodeFailed, which encode turns into an
@@ -13,9 +13,20 @@
     public Logger log = Logger.getLogger("JPEGImageData");
 
     /**
-     * Row-major grid of width by height kept samples, filled by setPixel.
+     * Row-major grid of width by height block averages, written once decoding has finished.
      */
     private int[] pixels;
+
+    /**
+     * Per-block running sums of the alpha, red, green and blue channels and the number of samples
+     * seen, filled by setPixel and turned into pixels by finishBlocks. Each sum stays below
+     * blockSize * blockSize * 255, which an int holds with room to spare.
+     */
+    private int[] sumAlpha;
+    private int[] sumRed;
+    private int[] sumGreen;
+    private int[] sumBlue;
+    private int[] sampleCount;
     private int width = 0;
     private int height = 0;
 
@@ -46,17 +57,58 @@
         this.height = targetHeight / blockSize;
 
         pixels = new int[width * height];
+        // Fresh sums for every image, so a second encode does not mix in the previous one.
+        sumAlpha = new int[width * height];
+        sumRed = new int[width * height];
+        sumGreen = new int[width * height];
+        sumBlue = new int[width * height];
+        sampleCount = new int[width * height];
     }
     /* implements ImageSink method */
     public void setPixel(int posX, int posY, int pixel) {
-        // Only the top-left pixel of each block is kept; the samples of a partial block at the
-        // right or bottom edge are dropped.
-        if (posX % blockSize == 0 && posY % blockSize == 0
-                && posX / blockSize < width && posY / blockSize < height) {
-        	// Example with width 12: posX 88, posY 48 is block (11, 6), stored at index 11 + 6*12
-        	// = 83.
-        	pixels[posX / blockSize + (posY / blockSize) * width] = pixel;
-        }
+        // Every sample of a whole block is added to that block's sums; the samples of a partial
+        // block at the right or bottom edge are dropped.
+        if (sampleCount == null || posX < 0 || posY < 0) {
+            return;
+        }
+        int blockX = posX / blockSize;
+        int blockY = posY / blockSize;
+        if (blockX < width && blockY < height) {
+        	// Example with width 12: any posX 88..95, posY 48..55 is block (11, 6), summed at index
+        	// 11 + 6*12 = 83.
+        	int index = blockX + blockY * width;
+        	sumAlpha[index] += (pixel >>> 24) & 0xFF;
+        	sumRed[index] += (pixel >> 16) & 0xFF;
+        	sumGreen[index] += (pixel >> 8) & 0xFF;
+        	sumBlue[index] += pixel & 0xFF;
+        	sampleCount[index]++;
+        }
+    }
+
+    /**
+     * Turns the per-block sums into one pixel per block, each channel rounded to the nearest
+     * mean, and releases the sums. A block that received no samples stays 0.
+     */
+    private void finishBlocks() {
+        if (sampleCount == null) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int count = sampleCount[i];
+            if (count > 0) {
+                int half = count / 2;
+                int a = (sumAlpha[i] + half) / count;
+                int r = (sumRed[i] + half) / count;
+                int g = (sumGreen[i] + half) / count;
+                int b = (sumBlue[i] + half) / count;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        sumAlpha = null;
+        sumRed = null;
+        sumGreen = null;
+        sumBlue = null;
+        sampleCount = null;
     }
 
     public void encode(final byte[] bytes) throws Exception {
@@ -77,6 +129,9 @@
                     setDecoder(new Decoder());
                     ByteArrayInputStream input = new ByteArrayInputStream(data);
                     getDecoder().decode(input, JpegImageEncoder.this);
+                    // Averaging runs here, before done is set under the lock, so the pixels are
+                    // complete and visible to the caller when encode returns.
+                    finishBlocks();
                 } catch (Exception e) {
                     log.error("createImage(), Exception: " + e);
                     setEncodeFailed(true);
